The handlers in LightLevelSource that use the script int stack each spell out the pointer arithmetic by hand, with long raw multipliers and a double negative for every take. Nothing in the code says which number means one entry down and which means one entry up, so a sign slip in a new handler would be easy to make and hard to spot. Make each handler's stack effect readable, with the pointer's scale explained and stated once. Results, signatures and error tags must stay as they are; only where the pointer rests after a failed handler may differ.

Four handlers here work on the script int stack: runWidgetScript, setStackValue, addStackInts and pushBooleanFlag. Each one adjusts state.stackPointer in place, multiplies the result by 291343045 and uses the product as an index into state.intStack. The work they do is tiny, yet most of each line is arithmetic, and the reader has to decode it before seeing that a handler takes one value, or takes two and leaves one.

The numbers follow a rule that the code never states. The pointer is not the depth of the stack but the depth times a constant, and 291343045 is the multiplier that undoes it. In 32-bit wrapping arithmetic 795909107 times 291343045 comes to -1, so -795909107 times 291343045 comes to 1. One entry of depth is therefore worth -795909107 in the stored pointer.

That makes the present signs read backwards. Taking a value is written as subtracting -795909107, which raises the stored number while lowering the depth. Leaving a value is written as subtracting 795909107, followed by a separate minus one on the index. The two forms differ by one minus sign inside a long expression, and addStackInts brings in a third number, -1591818214, which is just twice the first.

I want that rule in one place. Two private constants carry it: STACK_STEP for what one entry adds to the stored pointer, and STACK_INDEX_FACTOR for the way back. With STACK_STEP set to -795909107 the directions become natural, since a take subtracts the step and a push adds it. The comment beside them explains why the pair works, so nobody has to redo the multiplication to trust it.

On top of the constants I put four small private helpers. stackDepth converts the stored pointer, dropInts lowers the depth by a count and returns the index of the lowest entry dropped, popInt reads a single entry through dropInts, and pushInt raises the depth and writes just below it. The handlers then say what they do: runWidgetScript pops a widget id, and setStackValue pops an operand and scales it.

Constants alone would be a smaller step, but they would leave the index expression repeated in every handler and the trailing minus one in both that push, and that is where a mistake is likeliest. Methods on ScriptState itself would arguably be the better home, because other handlers probably do the same arithmetic. That reaches well beyond this class, though, and the helpers can move there later without touching the handler bodies again.

A take of one value shows that the arithmetic is the same. At depth 3 the stored pointer is 1907239975, which is three times -795909107 after wrapping. The present line in runWidgetScript turns it into -1591818214, and multiplying by 291343045 gives index 2. popInt subtracts 1 times STACK_STEP, arrives at the same -1591818214, and stackDepth returns the same 2, so the same entry becomes the widget id.

For addStackInts, take a stack holding only 7 and then 5. The pointer is -1591818214, and the present code brings it to 0, reads 7 at index 0 and 5 at index 1, moves the pointer to -795909107 and writes 12 at index 0. In the new form dropInts with a count of 2 returns 0, the same two slots are read, and pushInt leaves the pointer at -795909107 with 12 at index 0.

I keep the two reads in addStackInts as indexed reads from one base instead of two popInt calls. Two pops would hand back the right operand first, which invites a swapped pair when somebody copies the handler for a subtraction. They would also leave a different pointer behind on an empty stack, because the first read would fail after a move of one where today the pointer has already moved by two.

One ordering detail does change. In pushBooleanFlag the present assignment moves the pointer up before it reads definition.hasSound, whereas an argument to pushInt is evaluated before the call. If loadRecord ever returned null, the same exception would be raised and wrapped with the same tag, but the pointer would rest one entry lower than today. A script whose handler has thrown is probably abandoned, so I accept that rather than bend the code around it.

The helpers do no wrapping of their own. Every call to them sits inside a handler's try block, so an index out of range still surfaces as a RuntimeException there and is rethrown through ErrorWrap.wrapException with that handler's own tag. Adding tags to the helpers would change what an error report says about which operation failed. Nor do I add bounds checks, since the array access already rejects a bad index.

The factor 1525461899 in setStackValue stays where it is. It scales widget.defaultIndex and has nothing to do with the pointer, so folding it into the stack constants would suggest a link that does not exist. The handler signatures also stay, including the unused trailing parameters: EngineManager calls three of these handlers, and ParticleType and ScriptOpcodes2 call setStackValue, all passing a value for that parameter.

A test should go through the handlers, as the helpers are private. The most useful case runs addStackInts on a stack with a spare entry below 7 and 5, then checks that the spare entry is untouched, that 12 sits directly above it and that the stored pointer equals twice -795909107. A second case with Integer.MAX_VALUE and 1 pins the silent wrap to Integer.MIN_VALUE. For setStackValue, checking the scaled defaultIndex and the pointer afterwards covers popInt; whether ScriptState can be built that simply in a test still has to be checked.

@@ -5,10 +5,19 @@
  * through SceneObjectList.getWidgetById and pass the group cache picked by the id's upper half
  * along with it. Most methods rethrow a RuntimeException through ErrorWrap.wrapException with a
  * short tag.
+ *
+ * The int stack pointer is kept in a scaled form. Only the private stack helpers at the end of the
+ * class convert or move it; the handlers work with plain values and array indexes.
  */
 package unnamed;
 
 class LightLevelSource implements LightLevels {
+
+    // ScriptState.stackPointer holds the number of entries on the int stack times STACK_STEP.
+    // The two factors multiply to 1 in wrapping int arithmetic, so multiplying the stored pointer
+    // by STACK_INDEX_FACTOR gives the plain number of entries back.
+    private static final int STACK_STEP = -795909107;
+    private static final int STACK_INDEX_FACTOR = 291343045;
 
     final EntityManager em;
 
@@ -36,9 +45,9 @@
 
     static final void runWidgetScript(ScriptState state, int unused) {
         try {
-            // The widget id is read from the int stack after the pointer is adjusted, and its
-            // upper 16 bits select the SlotTable.modelCaches entry that goes with the widget.
-            int widgetId = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+            // The widget id is the top entry of the int stack, and its upper 16 bits select the
+            // SlotTable.modelCaches entry that goes with the widget.
+            int widgetId = popInt(state);
             RegionBounds.decodeLocation(SceneObjectList.getWidgetById(widgetId, (short) 28088), SlotTable.modelCaches[widgetId >> 16], state, -492033312);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "el.iw(" + ')');
@@ -49,7 +58,7 @@
         try {
             // Stores the stack operand, scaled, as the widget's defaultIndex, so widget must be
             // non-null or the access throws and is wrapped.
-            widget.defaultIndex = state.intStack[(state.stackPointer -= -795909107) * 291343045] * 1525461899;
+            widget.defaultIndex = popInt(state) * 1525461899;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "el.jq(" + ')');
         }
@@ -57,13 +66,12 @@
 
     static final void addStackInts(ScriptState state, byte unused) {
         try {
-            // Both operands sit in adjacent slots from the adjusted pointer and are read as left,
-            // then right; the sum is written back, so 7 and 5 leave 12, and int overflow wraps
-            // silently.
-            state.stackPointer -= -1591818214;
-            int left = state.intStack[state.stackPointer * 291343045];
-            int right = state.intStack[state.stackPointer * 291343045 + 1];
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = left + right;
+            // Both operands are dropped together and read from adjacent slots, left below right;
+            // the sum takes their place, so 7 and 5 leave 12, and int overflow wraps silently.
+            int base = dropInts(state, 2);
+            int left = state.intStack[base];
+            int right = state.intStack[base + 1];
+            pushInt(state, left + right);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "el.aax(" + ')');
         }
@@ -71,11 +79,11 @@
 
     static final void pushBooleanFlag(ScriptState state, byte unused) {
         try {
-            int id = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+            int id = popInt(state);
             // The id from the stack loads a definition through Drawable2.sharedBuffer, and its
             // hasSound flag is pushed as 1 or 0.
             ObjectDefinition2 definition = Drawable2.sharedBuffer.loadRecord(id, -1952806030);
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = definition.hasSound ? 1 : 0;
+            pushInt(state, definition.hasSound ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "el.adc(" + ')');
         }
@@ -122,4 +130,35 @@
             throw ErrorWrap.wrapException(e, "el.ju(" + ')');
         }
     }
+
+    // The stack helpers below do not wrap exceptions: a bad index reaches the calling handler,
+    // which rethrows it with its own tag.
+
+    /**
+     * Returns the plain number of entries on the int stack, which is also the index of the first
+     * free slot.
+     */
+    private static int stackDepth(ScriptState state) {
+        return state.stackPointer * STACK_INDEX_FACTOR;
+    }
+
+    /**
+     * Takes count entries off the int stack and returns the index of the lowest of them. The
+     * values stay in the array, in the order they were pushed, until the next push.
+     */
+    private static int dropInts(ScriptState state, int count) {
+        state.stackPointer -= count * STACK_STEP;
+        return stackDepth(state);
+    }
+
+    /** Takes the top entry off the int stack and returns it. */
+    private static int popInt(ScriptState state) {
+        return state.intStack[dropInts(state, 1)];
+    }
+
+    /** Puts value on top of the int stack. */
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += STACK_STEP;
+        state.intStack[stackDepth(state) - 1] = value;
+    }
 }
